Every endpoint's body reader in the manager public API converters decodes the response with the HTTP client's fallback charset. When the server sends no charset parameter, that fallback is ISO-8859-1, so non-ASCII venue names in UTF-8 JSON come back garbled.

The same read-and-parse code is also copied into three entity parsers, and the venue loop into two set converters. A fix in one copy can easily miss the others.

Rework the converters so that all endpoints read bodies the same way and default to UTF-8 when no charset is declared. A charset named in the response must still win. Every existing converter must keep its name and constructor.

Today the three entity parsers, PublicVenuesJsonArray, ProximitiesJsonArray and PublicVenuesWithStatusJsonArray, are identical apart from their names. Each keeps the owner it is given and turns the entity into a JSONArray with new JSONArray(EntityUtils.toString(object)). Likewise, PublicVenues and PublicVenuesWithStatus both walk the array with getJSONObject(i), call PublicVenue.from on each element and collect the results into a HashSet. Only the comments differ between the two.

The real defect is in the one-argument EntityUtils.toString. It uses the charset from the entity's Content-Type when there is one. When there is no Content-Type, or no charset in it, the one-argument form falls back to ISO-8859-1. JSON text is UTF-8 by default, and a server that sends plain JSON often omits the charset parameter.

Consider a venue named Café in such a body. The é arrives as the two bytes C3 A9. Decoded as ISO-8859-1 they become two characters, and the name reads CafÃ©. After the change, that entity is decoded as UTF-8 and the name reads Café. A body whose Content-Type says charset=ISO-8859-1 still decodes as ISO-8859-1, because the header charset wins in both forms. Pure ASCII bodies, which is probably what most fixtures contain, come out the same either way.

The fix itself is one argument: the two-argument EntityUtils.toString(entity, defaultCharset) uses the supplied charset only when the entity names none. That overload has existed in HttpCore for a long time, so it needs no new dependency. I name the value in a private constant, DEFAULT_BODY_CHARSET, so that the reason for UTF-8 is written down once rather than three times.

I could simply change three identical lines. That is exactly the copy problem the task describes, though, and the next endpoint added would probably be copied from whichever class someone opened first. So I take the larger route and give the entity parsers one shared body reader, jsonArrayFrom, behind one shared base class.

The base class, JsonArrayEntity, holds the owner field and the constructor. It implements ThrowableFunction<HttpEntity, JSONArray, Exception> and delegates apply to jsonArrayFrom. Each of the three named parsers shrinks to a subclass whose constructor only calls super(accessorImpl). Their names, their package-private constructors taking a ManagerPublicApiAccessorImpl, and their ThrowableFunction type all stay. The owner field is still reachable on each instance through inheritance.

Callers elsewhere in the program build these parsers with new ManagerPublicApiAccessorImpl.PublicVenuesJsonArray(managerPublic) and similar calls, and use them alongside each other. That still compiles, and each parser still yields a JSONArray.

I considered an alternative: keep the three classes as they are and only route their bodies through the static helper. That would fix the charset but leave three copies of the owner field and constructor. A base class matches what the classes really are, one converter with three endpoint names. The existing abstraction, ThrowableFunction, is an interface the base can implement directly, so nothing new leaks out to callers.

For the venue sets, I move the loop into a static publicVenuesFrom(JSONArray), and both PublicVenues.apply and PublicVenuesWithStatus.apply return its result. I keep @SneakyThrows on both apply methods. getJSONObject can throw JSONException, which is a checked exception in some org.json builds, and Function.apply probably declares nothing. So the helper declares throws JSONException, and the sneaky rethrow in the callers behaves exactly as before.

That declaration needs the org.json.JSONException import. The import compiles whether the library makes JSONException checked or unchecked.

The behaviour of the venue sets stays exactly as it was: a fresh HashSet per call, one add per element in index order, and equal venues collapsing. A three-element array whose first and last entries share an id still gives a set of two. An element that is not an object still fails in getJSONObject with JSONException and discards the partial set.

The comment that described the HashSet collapsing moves to the helper's javadoc, because that is where the HashSet now lives. PublicVenues.apply gets a one-line comment pointing at the shared loop. The existing javadoc on PublicVenuesWithStatus, which says it parses the same way as PublicVenues, is now literally true, so I leave it alone.

The remark that the entity parser reads the whole body and throws JSONException for a JSON object moves onto jsonArrayFrom, and it stays accurate there. The class javadoc still says the class holds no state and that the converters keep the owner. I extend it to say that the parsers share one reader and the venue converters share one loop.

Proximities, PublicVenueFromJson and PublicActionFromJson are untouched. Proximities parses strings already inside the JSON, so the charset question is settled earlier, in the shared reader. A UUID array body therefore benefits from the same default without any change to its converter.

Among the edge cases, an entity that declares a charset is decoded with that charset exactly as before. An entity with no Content-Type header at all now decodes as UTF-8 instead of ISO-8859-1. Malformed input still throws the same exceptions, since the parsing calls are unchanged: JSONException for a body that is not an array, and JSONException from getJSONObject for a non-object element. A body that is not valid UTF-8 and has no declared charset is now decoded with replacement characters, where before it mapped byte for byte. That is the intended trade for JSON.

A test should build a ByteArrayEntity from the UTF-8 bytes of a one-venue array whose name contains é, with no content type. It should then check that PublicVenues applied to the output of PublicVenuesJsonArray yields that exact name. A second test should give the same bytes a content type naming ISO-8859-1 and check that the header still wins. The existing converter tests should pass unchanged, because the constructors and result types they rely on are the same.

@@ -18,25 +18,68 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds no state of its own; each nested converter takes an instance in its constructor and keeps
- * it in owner, and the entity parsers produce the JSONArray that the set converters take.
+ * it in owner, and the entity parsers produce the JSONArray that the set converters take. The
+ * entity parsers share one body reader and the two venue set converters share one element loop,
+ * so every endpoint decodes and collects the same way.
  */
 class ManagerPublicApiAccessorImpl {
 
-	static class PublicVenuesJsonArray implements ThrowableFunction<HttpEntity, JSONArray, Exception> {
+	/**
+	 * Charset used to decode a response body whose Content-Type names none. JSON text is UTF-8 by
+	 * default, so such a body is read as UTF-8 rather than ISO-8859-1; a charset named in the
+	 * header still wins.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the whole body into a string and parses it as a JSON array; a body that is a JSON
+	 * object instead throws JSONException.
+	 */
+	static JSONArray jsonArrayFrom(final HttpEntity entity) throws Exception {
+		return new JSONArray(EntityUtils.toString(entity, DEFAULT_BODY_CHARSET));
+	}
+
+	/**
+	 * Parses every element of the array as a venue. A HashSet keeps one of any venues PublicVenue
+	 * counts as equal: a three-element array whose first and last entries share an id gives a set
+	 * of two.
+	 */
+	static Set<PublicVenue> publicVenuesFrom(final JSONArray array) throws JSONException {
+		final Set<PublicVenue> publicVenues = new HashSet<PublicVenue>();
+
+		for (int i = 0, limit = array.length(); i < limit; ++i) {
+			final JSONObject indexObject = array.getJSONObject(i);
+
+			publicVenues.add(PublicVenue.from(indexObject));
+		}
+
+		return publicVenues;
+	}
+
+	/**
+	 * Base of the entity parsers: keeps the owner and turns the body into a JSONArray through
+	 * jsonArrayFrom, so each endpoint's parser only names itself.
+	 */
+	abstract static class JsonArrayEntity implements ThrowableFunction<HttpEntity, JSONArray, Exception> {
 		final ManagerPublicApiAccessorImpl owner;
 
-		PublicVenuesJsonArray(final ManagerPublicApiAccessorImpl accessorImpl) {
+		JsonArrayEntity(final ManagerPublicApiAccessorImpl accessorImpl) {
 			owner = accessorImpl;
 		}
 
 		public JSONArray apply(HttpEntity object) throws Exception {
-			// Reads the whole body into a string and parses it as a JSON array; a body that is a
-			// JSON object instead throws JSONException.
-			return new JSONArray(EntityUtils.toString(object));
+			return jsonArrayFrom(object);
+		}
+	}
+
+	static class PublicVenuesJsonArray extends JsonArrayEntity {
+		PublicVenuesJsonArray(final ManagerPublicApiAccessorImpl accessorImpl) {
+			super(accessorImpl);
 		}
 	}
 
@@ -49,17 +92,8 @@
 
 		@SneakyThrows
 		public Set<PublicVenue> apply(JSONArray object) {
-			// A HashSet keeps one of any venues PublicVenue counts as equal: a three-element array
-			// whose first and last entries share an id gives a set of two.
-			final Set<PublicVenue> managerPublicVenues = new HashSet<PublicVenue>();
-
-			for (int i = 0, limit = object.length(); i < limit; ++i) {
-				final JSONObject indexObject = object.getJSONObject(i);
-
-				managerPublicVenues.add(PublicVenue.from(indexObject));
-			}
-
-			return managerPublicVenues;
+			// Shares its element loop with PublicVenuesWithStatus; equal venues collapse in the set.
+			return publicVenuesFrom(object);
 		}
 	}
 
@@ -97,15 +131,9 @@
 		}
 	}
 
-	static class ProximitiesJsonArray implements ThrowableFunction<HttpEntity, JSONArray, Exception> {
-		final ManagerPublicApiAccessorImpl owner;
-
+	static class ProximitiesJsonArray extends JsonArrayEntity {
 		ProximitiesJsonArray(final ManagerPublicApiAccessorImpl accessorImpl) {
-			owner = accessorImpl;
-		}
-
-		public JSONArray apply(HttpEntity object) throws Exception {
-			return new JSONArray(EntityUtils.toString(object));
+			super(accessorImpl);
 		}
 	}
 
@@ -132,15 +160,9 @@
 		}
 	}
 
-	static class PublicVenuesWithStatusJsonArray implements ThrowableFunction<HttpEntity, JSONArray, Exception> {
-		final ManagerPublicApiAccessorImpl owner;
-
+	static class PublicVenuesWithStatusJsonArray extends JsonArrayEntity {
 		PublicVenuesWithStatusJsonArray(final ManagerPublicApiAccessorImpl accessorImpl) {
-			owner = accessorImpl;
-		}
-
-		public JSONArray apply(HttpEntity object) throws Exception {
-			return new JSONArray(EntityUtils.toString(object));
+			super(accessorImpl);
 		}
 	}
 
@@ -157,15 +179,7 @@
 		 */
 		@SneakyThrows
 		public Set<PublicVenue> apply(JSONArray object) {
-			final Set<PublicVenue> managerPublicVenues = new HashSet<PublicVenue>();
-
-			for (int i = 0, limit = object.length(); i < limit; ++i) {
-				final JSONObject indexObject = object.getJSONObject(i);
-
-				managerPublicVenues.add(PublicVenue.from(indexObject));
-			}
-
-			return managerPublicVenues;
+			return publicVenuesFrom(object);
 		}
 	}
 }
